When a child entry does not have two extensions, building the node's child list fails with a bare string index error that names neither the entry nor the folder. A dot in the folder path can also truncate the name into the parent path without any error. Malformed entries should fail with a clear message naming both.

In populateChildren, every entry that is not a recent one (or every entry when reversed is set) goes through the else branch. It builds origName as path + "/" + fileName and then cuts at origName.lastIndexOf(".") twice to drop two extensions. Neither index is checked. If the entry has fewer than two dots anywhere, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That message says nothing about which entry or which node caused it. The searches also run over the whole origName, not just the entry's own name, so a dot in the directory part of path is taken as an extension separator.

I want one small private helper that finds both dots and insists that they lie inside the entry's name, after the last "/". When they do not, it throws an IllegalStateException that quotes the bad entry name and the node's path. I could patch the two substring calls in place with inline checks, but that clutters the loop and repeats the same check twice. A helper keeps the loop readable and gives one home for the message. I will throw rather than fall back to the raw name, because silently showing a different label would hide bad data from PathSplitter.

For well-formed names the result does not change. With path "/home/docs" and fileName "notes.txt.gz", the dots after "notes" give "/home/docs/notes", exactly as the two chained substrings do now. A name like ".a.b" still yields "/home/docs/", since the earlier dot sits right at the start of the name, which is allowed.

Two inputs behave differently. With fileName "notes.txt", the current code ends at substring(0, -1) and throws an index exception. It now throws an IllegalStateException naming "notes.txt" and "/home/docs". With path "/v1.2/docs" and "notes.txt", the current code silently returns "/v1". That case now throws as well. A test should cover the good two-extension case, a single-extension name and a dot only in the parent path.

@@ -78,6 +78,19 @@
 		return path.substring(path.lastIndexOf("/") + 1);
 	}
 
+	private String stripLastTwoExtensions(String origName) {
+		int nameStart = origName.lastIndexOf("/") + 1;
+		int lastDot = origName.lastIndexOf(".");
+		int previousDot = (lastDot > nameStart)
+				? origName.lastIndexOf(".", lastDot - 1) : -1;
+		if (previousDot < nameStart) {
+			throw new IllegalStateException("Cannot strip two extensions from child name \""
+					+ origName.substring(nameStart) + "\" of \"" + path
+					+ "\": expected at least two extensions in the name");
+		}// end if
+		return origName.substring(0, previousDot);
+	}// end stripLastTwoExtensions()
+
 	private void populateChildren() {
 		boolean reversed = FileTreeNode.reversed;
 		childNames.clear();
@@ -105,9 +118,7 @@
 			else {
 				String origName = path + "/" + fileName;
 				// strip the last two extensions
-				String withoutLastExtension = origName.substring(0,
-						origName.lastIndexOf("."));
-				itemName = withoutLastExtension.substring(0, withoutLastExtension.lastIndexOf("."));
+				itemName = stripLastTwoExtensions(origName);
 			}// end if
 			childNames.add(itemName);
 			i++;
